Converting a floating view's position between window offsets and screen coordinates only works for a few gravities. It is right for TOP|LEFT, CENTER and RIGHT|BOTTOM. With a mixed gravity such as LEFT|BOTTOM, RIGHT|TOP or LEFT|CENTER_VERTICAL, a left or top axis is measured from the screen centre. A FILL axis is treated as if it were anchored right or bottom. So the absolute position is wrong, and a view moved by screen coordinates ends up far from where it was dragged, often off screen. Each axis should be converted the way the window manager actually places it on that axis.

getPosInScreen and getPosInWindow convert between the offsets stored in the WindowManager.LayoutParams and absolute screen coordinates. Both start with a fast path. When the gravity contains both the LEFT and the TOP bits, the point is returned unchanged. Otherwise each axis gets one test. If the gravity has the RIGHT bits, x is measured from the right edge, and if it has the BOTTOM bits, y is measured from the bottom edge. Every other case falls back to a centre-relative formula: half the screen is added in getPosInScreen and subtracted in getPosInWindow.

The flaw is that the fast path requires both axes together. Once it fails, neither method asks whether an individual axis is LEFT or TOP. A LEFT|BOTTOM window fails the fast path because it does not carry all the TOP bits. Its horizontal axis then reaches the centre branch, even though the window manager places such a window at its x offset from the left edge. The same happens to the vertical axis of RIGHT|TOP, and to the horizontal axis of LEFT|CENTER_VERTICAL.

On a 1080x1920 screen with LEFT|BOTTOM, the relative position (100,200) currently gives (640,1720) from getPosInScreen. The window is really at x=100, and the 540 is half the screen width added by mistake. The reverse direction is worse for the program. The float view subclass takes an absolute point, passes it through getPosInWindow, and feeds the result to setPos. Dropping the view at absolute (100,1720) gives (-440,200), so params.x becomes -440 and the window jumps 440 pixels past the left edge. With RIGHT|TOP, (100,200) now becomes (980,1160) instead of (980,200).

FILL has a second, quieter problem. FILL_HORIZONTAL is 0x07, so it contains the bits of both LEFT and RIGHT. The `(gravity & Gravity.RIGHT) == Gravity.RIGHT` test matches it, and the axis is measured from the right edge. When a gravity value pulls both ways on an axis, the platform's gravity placement anchors the offset at the near edge. So FILL_HORIZONTAL|BOTTOM with (100,200) should give x=100, but it gives 980.

Patching each branch with an extra LEFT or TOP mask test does not help, because those masks are ambiguous for FILL: it passes the LEFT test and the RIGHT test alike. The reliable approach reads the two pull bits of each axis, Gravity.AXIS_PULL_BEFORE and Gravity.AXIS_PULL_AFTER, after shifting by Gravity.AXIS_X_SHIFT or Gravity.AXIS_Y_SHIFT. Only the after bit means the far edge (RIGHT, BOTTOM, and END in left-to-right layout). The before bit, alone or with the after bit, means the near edge (LEFT, TOP, START, FILL). Neither bit means the centre (CENTER_HORIZONTAL, CENTER_VERTICAL, or no gravity on that axis at all). The relative-direction flag in START and END lies above the masked bits, so it drops out. They resolve the same way the LEFT and RIGHT mask tests resolve them today, so I am not adding any right-to-left handling here.

I put that classification into one small static helper that returns one of three private constants for the axis. Two more static helpers do the arithmetic for a single axis, one per direction. Both conversion methods then call the same classification, so they cannot disagree on what an axis means. I also considered placing the window with Gravity.apply and a Rect. That needs the window's own width and height. It would also change the meaning of the offsets: a right-anchored offset would measure the window's right edge, while the existing conversion measures the point itself. Callers are built on the point-based meaning, so I keep it. The only fix is which edge, or the centre, each axis is measured from.

The fast path stays exactly as it is. getPosInScreen documents that TOP|LEFT returns the very same Point object, and callers may rely on that. It is also consistent with the new rules. Any gravity that passes both mask tests pulls before on both axes, since LEFT and FILL_HORIZONTAL both carry the before bit, and the per-axis helpers would leave the point unchanged anyway. The order of work in the slow path also stays the same: getGravity first, then getScreenSize and a fresh Point in the order each method already uses them.

The cases that already worked give the same numbers as before. CENTER still maps (0,0) to (540,960) on 1080x1920. RIGHT|BOTTOM still maps (100,200) to (980,1720) and back. A gravity of 0 still fails the fast path and puts both axes on the centre formula, as before, since it has no pull bits. The values that change are exactly the wrong ones. LEFT|BOTTOM gives (100,1720) and reverses to (100,200). RIGHT|TOP gives (980,200). LEFT|CENTER_VERTICAL gives (100,1160) instead of (640,1160). FILL_HORIZONTAL|BOTTOM gives (100,1720).

Both doc comments describe the old rule: the far edge for right or bottom, and the centre in every other case. That rule is now false, so I rewrite them to describe the three-way rule per axis. I keep the existing RIGHT|BOTTOM example and add a LEFT|BOTTOM one, so the mixed case is documented where readers look first. The new constants get a short comment pointing at the helper that produces them.

Callers see no change of signature. getAbsolutePos still returns getPosInScreen(getRelativePos()), and getPosInWindow still takes and returns a Point. Only the numbers change, and only for gravities where the old numbers did not match where the window really was. Nothing in innerShow, setPos or the layout params changes. The positions stored in the params keep their meaning; they are simply read and written correctly now.

A test should run a table of gravities through both methods with a fixed screen size. The table should cover TOP|LEFT, CENTER, RIGHT|BOTTOM, LEFT|BOTTOM, RIGHT|TOP, LEFT|CENTER_VERTICAL, CENTER_HORIZONTAL|TOP, FILL_HORIZONTAL|BOTTOM and 0. It should check that getPosInWindow(getPosInScreen(p)) equals p for each of them. It should pin the concrete values above, including (100,1720) for LEFT|BOTTOM. It should also check that the TOP|LEFT fast path still returns the identical object. Because getScreenSize reads the display, a test subclass can probably stub the screen size or use a fake window manager. That still has to be checked against how AppWindowManagerProvider is set up in tests.

@@ -32,6 +32,14 @@
 import java.lang.reflect.Field;
 
 public abstract class ActivityWindowView {
+    /**
+     * How one gravity axis anchors the window offset, as decided by axisAnchor: from the left or
+     * top edge, from the right or bottom edge, or from the screen centre.
+     */
+    private static final int AXIS_FROM_NEAR_EDGE = 0;
+    private static final int AXIS_FROM_FAR_EDGE = 1;
+    private static final int AXIS_FROM_CENTER = 2;
+
     protected View attachView;
 
     protected abstract View generateContentView(Context context, boolean isReAttach);
@@ -162,9 +170,10 @@
 
     /**
      * Inverse of getPosInScreen. For TOP|LEFT the point is returned as is. Otherwise each axis is
-     * measured from the far edge when gravity pulls right or bottom, and from the screen centre in
-     * every other case. For example, on 1080x1920 with RIGHT|BOTTOM, absolute (980,1720) becomes
-     * (100,200).
+     * converted on its own: measured from the near edge when gravity pulls left or top (also for
+     * FILL), from the far edge when it pulls only right or bottom, and from the screen centre when
+     * it pulls neither way. For example, on 1080x1920 with RIGHT|BOTTOM, absolute (980,1720)
+     * becomes (100,200), and with LEFT|BOTTOM, absolute (100,1720) becomes (100,200).
      */
     protected Point getPosInWindow(Point absolutePos) {
         int gravity = getGravity();
@@ -172,23 +181,20 @@
             return absolutePos;
         }
         Point point = getScreenSize();
-        int x = absolutePos.x - (point.x / 2);
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = point.x - absolutePos.x;
-        }
-        int y = absolutePos.y - (point.y / 2);
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = point.y - absolutePos.y;
-        }
+        int x = toWindowAxis(absolutePos.x, point.x, axisAnchor(gravity, Gravity.AXIS_X_SHIFT));
+        int y = toWindowAxis(absolutePos.y, point.y, axisAnchor(gravity, Gravity.AXIS_Y_SHIFT));
         Point result = new Point();
         result.set(x, y);
         return result;
     }
 
     /**
-     * For TOP|LEFT this returns the same Point object. Any axis not pulled right or bottom gets
-     * half the screen added, so on 1080x1920 with CENTER, relative (0,0) becomes (540,960), and
-     * with RIGHT|BOTTOM, (100,200) becomes (980,1720).
+     * For TOP|LEFT this returns the same Point object. Otherwise each axis is converted on its
+     * own: an axis pulled left or top (also FILL) keeps its offset, an axis pulled only right or
+     * bottom is measured back from the far edge, and an axis pulled neither way gets half the
+     * screen added. So on 1080x1920 with CENTER, relative (0,0) becomes (540,960), with
+     * RIGHT|BOTTOM, (100,200) becomes (980,1720), and with LEFT|BOTTOM, (100,200) becomes
+     * (100,1720).
      */
     protected Point getPosInScreen(Point relativePos) {
         int gravity = getGravity();
@@ -197,16 +203,37 @@
         }
         Point result = new Point();
         Point point = getScreenSize();
-        int x = relativePos.x + (point.x / 2);
-        if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            x = point.x - relativePos.x;
-        }
-        int y = relativePos.y + (point.y / 2);
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            y = point.y - relativePos.y;
-        }
+        int x = toScreenAxis(relativePos.x, point.x, axisAnchor(gravity, Gravity.AXIS_X_SHIFT));
+        int y = toScreenAxis(relativePos.y, point.y, axisAnchor(gravity, Gravity.AXIS_Y_SHIFT));
         result.set(x, y);
         return result;
+    }
+
+    /**
+     * Converts one axis of a window offset to a screen coordinate for the given anchor.
+     */
+    private static int toScreenAxis(int relative, int screenLength, int anchor) {
+        if (anchor == AXIS_FROM_FAR_EDGE) {
+            return screenLength - relative;
+        }
+        if (anchor == AXIS_FROM_CENTER) {
+            return relative + (screenLength / 2);
+        }
+        return relative;
+    }
+
+    /**
+     * Converts one axis of a screen coordinate to a window offset for the given anchor; the
+     * inverse of toScreenAxis.
+     */
+    private static int toWindowAxis(int absolute, int screenLength, int anchor) {
+        if (anchor == AXIS_FROM_FAR_EDGE) {
+            return screenLength - absolute;
+        }
+        if (anchor == AXIS_FROM_CENTER) {
+            return absolute - (screenLength / 2);
+        }
+        return absolute;
     }
 
     /**
@@ -438,6 +465,24 @@
     }
 
     /**
+     * Reads the pull bits of one gravity axis, shifted by Gravity.AXIS_X_SHIFT or
+     * Gravity.AXIS_Y_SHIFT, the way gravity placement resolves them. Pulling only towards the far
+     * edge (RIGHT, BOTTOM) anchors the offset there; pulling towards the near edge, alone (LEFT,
+     * TOP) or together with the far edge (FILL), anchors it at the near edge; pulling neither way
+     * (CENTER or no gravity on that axis) anchors it at the screen centre.
+     */
+    private static int axisAnchor(int gravity, int shift) {
+        int pull = (gravity >> shift) & (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER);
+        if (pull == Gravity.AXIS_PULL_AFTER) {
+            return AXIS_FROM_FAR_EDGE;
+        }
+        if (pull == 0) {
+            return AXIS_FROM_CENTER;
+        }
+        return AXIS_FROM_NEAR_EDGE;
+    }
+
+    /**
      * Accepts only types inside the application-window range, with both bounds included.
      */
     private boolean checkLayoutType(int type) {
